Once the user taps the open button on the red-packet dialog, the opening animation plays and every further tap is ignored until the dialog is dismissed. If the request behind that tap fails or never answers, the dialog stays stuck mid-animation. The user cannot try again without closing and reopening it. Callers need a way to put the dialog back into its closed, tappable state after a failed open, and an optional time limit after which the dialog does this on its own. That way a lost response cannot leave it frozen.

Today a tap on the open button runs onOpenClick. It returns early when animator is non-null. Otherwise it calls startOpenAnimation, which creates a RedPacketAnimator over the open button and keeps the reference, and then it calls the listener's clickRed. The animator field is the only guard against repeated opens. The only code that clears it is stopOpenAnimation, and that runs from the close button and from onStop. Both paths end with the dialog going away.

That leaves a hole for the unhappy case. The chat screens hand in a listener that starts the real open request; the single chat passes one that calls the bottom presenter's openRedPacket. If that request fails, the dialog has no way to hear about it. The field stays set, the animation keeps playing, and the guard swallows every later tap. The only way out is to close the dialog and bring it back. If the response is lost altogether, nothing ever ends the animation.

As an example, a user taps open once and the request fails. With the present code, clickRed fires once. A second tap reaches the guard, sees animator non-null and returns, so clickRed still counts one. The button keeps cycling through the frames until the dialog is dismissed. What I want instead is for the caller, on failure, to ask the dialog to reset. After that the button shows the first frame again, and the next tap fires clickRed a second time.

The dialog already holds everything the reset needs. stopOpenAnimation stops the animator and clears the field. The listener set in startOpenAnimation puts the button back on icon_open_red_packet1 in onAnimationStop, which RedPacketAnimator probably calls from stop. So the reset is mostly a matter of exposing that path to callers safely. I want a public method rather than making stopOpenAnimation itself public. The private method is called from onStop and the close button on the UI thread, and I want to keep it that way. The public entry point has a different contract: it may be called from a network callback, and it may be called when the views do not exist yet.

For the threading, the public reset posts stopOpenAnimation to the open button instead of running it directly, because the animator and the button background must only be touched on the UI thread. Before onCreate, openButton is null and no animation can be running, so the reset simply does nothing. When the dialog is dismissed, onStop has already cleared animator. A reset that arrives later therefore finds nothing to stop, and the null check at the top of stopOpenAnimation keeps that harmless. Posting even when the caller is already on the UI thread costs one frame at most, and I prefer a single code path.

The time limit is the second half of the request. It covers the case where the caller never gets an answer at all. I add a millisecond setting that defaults to zero, and zero or less means no limit. That keeps today's behaviour for both chat screens, which never set it. When the limit is positive, startOpenAnimation posts a runnable on the open button with that delay, right after the animator and its listener are in place. The runnable is a single final field pointing at stopOpenAnimation, so the same instance can later be removed.

Removing it matters. Say the user opens, the caller resets after two seconds, and the user opens again. The first open's delayed runnable is still queued, so without removal it would cut the second animation short. stopOpenAnimation therefore removes openTimeoutRunnable from the button inside its non-null block. Every way an animation ends then also cancels its pending timeout: close, onStop, reset, or the timeout itself. Inside that block openButton is always set, because an animator only exists after onCreate has run.

With a timeout of 8000 and no answer from the caller, tapping at time zero fires clickRed and starts the animation. At 8000 ms the runnable runs stopOpenAnimation. The animator stops, the field is cleared and the button is back on the first frame. A tap after that passes the guard and fires clickRed again. Under the present code the same sequence leaves the animation running forever and the later tap does nothing.

The setting is read at the moment an open starts. Changing it while an animation is running affects only the next open, and I say so in the setter's comment. I considered passing the timeout through the constructor. Both callers use the three-argument constructor, though, and a setter leaves those lines untouched and optional.

A few comments have to follow the new behaviour. The class header describes stopOpenAnimation as reached only from closing and onStop, so it gains a sentence about the reset and the time limit. The note in onOpenClick says clickRed fires once per open until stopOpenAnimation clears the field. That is still true, but it should now say that a reset or timeout lets the user tap again and so leads to a fresh clickRed. The comment in stopOpenAnimation lists its callers and needs the two new ones. The close-button comment about the harmless second call stays correct as it is.

A test should pin down a few things. A tap after a reset triggers clickRed again, while a tap without a reset still does not. With a positive timeout, the animator is cleared after the delay. A reset or close before the delay removes the pending runnable, so a second open is not stopped early by the first one's timeout. A reset called before the dialog is shown should throw nothing and change nothing. A zero or negative timeout should leave the animation running exactly as it does now.

@@ -4,7 +4,9 @@
  * Tapping open creates a RedPacketAnimator over the open button with a list of frame images and
  * notifies the RedDialogListener. The non-null animator field doubles as the flag that blocks
  * repeated opens. Closing, and every stop of the dialog through onStop, goes through
- * stopOpenAnimation, which stops the animator and clears the field.
+ * stopOpenAnimation, which stops the animator and clears the field. The caller can also send the
+ * dialog back to the closed, tappable state after an open fails, and can set a time limit after
+ * which the dialog does so by itself, so a lost response cannot leave the animation running.
  */
 package com.evrinia.yueliao.module_base.funtion.other.redDialog;
 
@@ -40,6 +42,17 @@
     private ImageView avatarView, openButton, closeButton;
     private TextView nameView, msgView;
     private RedPacketAnimator animator;
+    /**
+     * How long an open animation may play before the dialog gives up waiting for the caller and
+     * returns to the closed, tappable state. Zero or less keeps the animation running until the
+     * caller resets it or the dialog is dismissed.
+     */
+    private long openTimeoutMillis = 0;
+    /**
+     * Posted on the open button while an open animation plays with a timeout; stopOpenAnimation
+     * removes it so a stale timeout cannot cut short a later open.
+     */
+    private final Runnable openTimeoutRunnable = this::stopOpenAnimation;
     /**
      * Frame images handed to RedPacketAnimator in this order; some ids repeat, so the sequence has
      * 13 entries drawn from 11 images.
@@ -109,7 +122,9 @@
         }
 
         // Reached only while animator is null, so clickRed fires once per open until
-        // stopOpenAnimation clears the field again.
+        // stopOpenAnimation clears the field again. Besides dismissal, that happens when the
+        // caller resets the dialog after a failed open or when the open timeout runs out; the
+        // next tap then passes this point and fires a fresh clickRed.
         startOpenAnimation();
 
         if (this.listener != null) {
@@ -136,6 +151,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an open animation may play before the dialog returns to the
+     * closed state on its own so the user can tap again. Zero or less turns the limit off, which
+     * is the default. The value applies to opens that start after this call.
+     */
+    public void setOpenTimeout(long millis) {
+        this.openTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the dialog to the closed, tappable state after an open that did not succeed, for
+     * example when the request started from clickRed fails. It may be called from a background
+     * callback, before the dialog is shown, or when no open animation is playing.
+     */
+    public void resetOpenState() {
+        // The view work has to run on the UI thread, so the stop is posted to the open button.
+        // Before onCreate there is no button and no animation, so there is nothing to reset.
+        if (openButton != null) {
+            openButton.post(this::stopOpenAnimation);
+        }
+    }
+
+    /**
      * 从闭合状态到打开状态的动画
      */
     private void startOpenAnimation() {
@@ -164,15 +201,22 @@
                 openButton.setBackgroundResource(R.mipmap.icon_open_red_packet1);
             }
         });
+        // Without a timeout the animation keeps playing until the caller resets it or the dialog
+        // goes away; with one, the dialog falls back to the closed state by itself.
+        if (openTimeoutMillis > 0) {
+            openButton.postDelayed(openTimeoutRunnable, openTimeoutMillis);
+        }
     }
 
     /**
      * 停止正在播放的动画
      */
     private void stopOpenAnimation() {
-        // The null check lets this run from both the close button and onStop, in either order and
-        // any number of times.
+        // The null check lets this run from the close button, onStop, resetOpenState and the open
+        // timeout, in any order and any number of times.
         if (animator != null) {
+            // Drop a pending timeout so it cannot stop a later open early.
+            openButton.removeCallbacks(openTimeoutRunnable);
             animator.stop();
             animator = null;
         }
